A chapter that has played to its end cannot be watched again by returning to its page: playback resumes at the very end and finishes at once. Coming back to a finished chapter should play it from the beginning, while one paused partway keeps its place.

pausePlayback copies currentMediaItemIndex and currentPosition into savedWindowIndex and savedPositionMs before it releases the player, and seekTo restores them when a new player is built. It does this whatever state the player is in. For a chapter paused midway that is right, but for one that has ended the saved point is the end of the video. The new player then has nothing left to play and reaches its ended state straight away. The end-of-chapter handling probably picks the next chapter at that moment, so a viewer who swipes back to rewatch is sent forward again.

The place to fix this is where the point is saved. While the player still exists, its playbackState says exactly whether the chapter has finished, so comparing it with Player.STATE_ENDED needs no extra field and no guess based on duration. Resetting the fields when playback ends would not work, because pausePlayback would overwrite them with the end position afterwards. Correcting the point at restore time would have to be repeated wherever a player is built, and by then the old player's state is gone.

Take a chapter 90000 ms long. If it ends and the page is paused, the present code stores roughly 90000 in savedPositionMs, and the next onResume seeks there. With the check, both fields become 0 and the chapter plays from the start. If the same chapter is paused at 42000 ms, the state is not ended, so 42000 is stored just as it is now. A pause shortly before the end also keeps its position, since only the ended state counts as finished.

pausePlayback can run several times in a row, but player is null after the first call, so later calls cannot replace the zeros. The comment on the saved fields has to mention the finished case as well. A test should pin down both outcomes: pausing an ended player leaves both fields at 0, and pausing midway keeps the current index and position.

@@ -65,7 +65,8 @@
     /**
      * Playback point captured by pausePlayback just before the player is released and restored by
      * seekTo when a new player is built; both start at 0, so the first play begins at the start,
-     * while pausing at 42000 ms makes the next onResume continue from 42000 ms.
+     * while pausing at 42000 ms makes the next onResume continue from 42000 ms. Pausing after the
+     * chapter has ended puts both back to 0, so the next onResume plays it from the start again.
      */
     var savedWindowIndex: Int = 0
     var savedPositionMs: Long = 0
@@ -338,9 +339,15 @@
         paused = true
         player?.let {
             // The index and position are saved before release so the next startPlayback can seek
-            // back to them.
-            savedWindowIndex = it.currentMediaItemIndex
-            savedPositionMs = it.currentPosition
+            // back to them. A chapter that has ended is saved as 0 instead, because seeking to its
+            // end would finish it at once and ask for the next chapter again.
+            if (it.playbackState == Player.STATE_ENDED) {
+                savedWindowIndex = 0
+                savedPositionMs = 0
+            } else {
+                savedWindowIndex = it.currentMediaItemIndex
+                savedPositionMs = it.currentPosition
+            }
             it.seekTo(it.currentPosition)
             it.pause()
             it.release()
